Two checks in the menu tests fail for the wrong reason when something is off. If the leave page comes back empty, or the history table has no row after logout, the tests crash with an unrelated exception instead of a clear assertion. The page stream and the cursor are also left open when a check fails. These checks should fail with messages that name the actual missing piece and always release what they open.

In `leavePageOfTheUser` the page is read with a `Scanner` on the URL's stream and the `"\\A"` delimiter. It then calls `next()` straight away and never closes the scanner. If the server returns an empty body there is no token, so `next()` throws `NoSuchElementException`. That reads like a crash in the test, not a statement that the page was empty. The stream is never closed, whether the test passes or fails. The form check also joins two conditions with `&&` in one `assertTrue` with no message. A page that has a form but carries the wrong user id fails with a bare `AssertionError`, the same as a page with no form at all.

`logoutUploadsRecordAndClearsLogin` has the same problem. It ignores the result of `c.moveToFirst()` and reads `c.getString(0)`. If no history row is left after the upload, the cursor has no current row and `getString` probably throws an index exception. So the question "is the newest row LOGOUT" would never be reached, and `c.close()` is skipped whenever the assertion or that exception fires.

For the page I use try-with-resources around the scanner, since the file already relies on lambdas and so on a Java level that has it. Closing the `Scanner` closes the stream under it. Inside the block I assert `hasNext()` with a message before calling `next()`. That turns an empty page into a readable failure. I split the form check into two assertions, one for the `<form` tag and one for the `user_id` field with `E100`, each with its own message. For the cursor, a `try`/`finally` keeps the existing `Cursor c` and its explicit `close()`, which fits the way the file already handles it. Inside the `try` I assert that `moveToFirst()` returns true before reading the type.

Some examples. An empty page body: today it ends in `NoSuchElementException` from `next()`. Afterwards it fails with "the leave page is empty" and the stream is closed. A page containing `<form` but `name="user_id" value="E999"`: today it gives a plain assertion failure with no text. Afterwards it gives "the form does not carry the user id". A history table with no rows after logout: today it gets an exception from `getString(0)` and leaks the cursor. Afterwards it gets "no history row was kept" and the cursor is closed.

Nothing gets looser. Every condition checked today is still checked: the URL equality, both substrings of the page, and the `"LOGOUT"` type of the newest row. The only new condition is that there is something to read at all, and the current lines already assumed that. The offline half of the leave test, with its "Network problem" toast, stays exactly as it is. The query text and its ordering by `history_pkey desc` stay unchanged, so the test still looks at the newest row. The existing comment about the `"\A"` delimiter is still true and stays above the read.

@@ -27,8 +27,14 @@
 		// The page URL is the configured endpoint with the saved user id.
 		assertEquals(System.getProperty("mypayrollmaster.url") + "?action=leave&user_id=E100", url);
 		// The "\A" delimiter reads the whole page in one token; the form must carry the user id.
-		String html = new Scanner(new URL(url).openStream()).useDelimiter("\\A").next();
-		assertTrue(html.contains("<form") && html.contains("name=\"user_id\" value=\"E100\""));
+		String html;
+		try (Scanner scanner = new Scanner(new URL(url).openStream()).useDelimiter("\\A")) {
+			// An empty page has no token at all, so next() would throw instead of failing.
+			assertTrue("the leave page is empty", scanner.hasNext());
+			html = scanner.next();
+		}
+		assertTrue("the page has no form", html.contains("<form"));
+		assertTrue("the form does not carry the user id", html.contains("name=\"user_id\" value=\"E100\""));
 
 		online(false);
 		screen.findViewById(R.id.leave).performClick();
@@ -111,9 +117,13 @@
 		waitFor("the LOGOUT upload", () -> count(db.gethistory()) == 0);
 		// The newest history row must be the LOGOUT record.
 		Cursor c = db.getReadableDatabase().rawQuery("select history_type from mob_user_login_history order by history_pkey desc", null);
-		c.moveToFirst();
-		assertEquals("LOGOUT", c.getString(0));
-		c.close();
+		try {
+			// Without a row, getString would throw before the type is ever compared.
+			assertTrue("no history row was kept", c.moveToFirst());
+			assertEquals("LOGOUT", c.getString(0));
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
